The choice between showing speed and showing pace in the workout setup can only be made by touching the screen. Someone using a hardware keyboard, a directional pad or an accessibility service that sends clicks cannot change it, and the current choice is conveyed only by a background colour and a checkmark. Both options should be reachable and selectable without touch, with the same marking and the same stored setting as a tap gives. Assistive technology should be able to read each option's label, in the units on screen, and tell which is chosen. Choosing by touch should keep working as it does now.

The whole selection lives inside a touch listener. When the action is ACTION_UP it turns both options white, hides both checkmarks, reveals the colour on the touched option and stores true or false through snelheidInPace. Nothing else in setSelector reacts to the user: the two options get the touch listener and no click listener. So the only way into that code is a MotionEvent.

That matters because Android delivers other kinds of input differently. Enter on a focused view, the centre key of a directional pad and the click action of an accessibility service all end in performClick, which calls a click listener. With none set here, such a click leads nowhere, even if the layout happens to declare the options clickable. The person can look at the setting but not change it.

The second half of the gap is the state. In onCreateView the stored choice becomes a primary colour background and a visible checkmark, and the touch code moves the same two signals. Neither says anything dependable to a screen reader. View already has a selected flag that is passed on to accessibility services, and it fits a choice between two options, so I set it wherever the marking is set: once for the stored value when the view is created, and again on every new choice.

The tempting shortcut is to call performClick from the touch listener and do all the work in a click listener. That loses something the present code cares about: the reveal starts at the finger, using event.getX() and event.getY(), and a click listener receives no position. Keeping the last touch point in a field would work around it, but a later key press could then animate from an old touch. I prefer one private method, selectOption, taking the option and a starting point, with the touch listener passing the finger position and the click listener passing the middle of the view.

The method takes the point as floats and rounds inside, so MathUtils.round still gets the same kind of value it gets from the event today. Take an option 400 wide and 120 high, with speed stored. A tap on pace that ends at 30.0, 55.0 rounds those coordinates, reveals from there and stores true, both now and afterwards. Enter on a focused pace option does nothing today and leaves false stored. With the click listener it calls selectOption with 200.0 and 60.0, clears the mark on speed, reveals pace from its centre and stores true.

A click listener next to a touch listener raises the question of whether one tap could select twice. The touch listener returns true for the down event, so the view's own touch handling never sees it and never enters its pressed state. When ACTION_UP returns false, the event does reach that handling, but an ordinary tap has no pressed state to turn into a click. I therefore leave the return value alone and put the reason in a comment, because the false looks suspicious once a click listener exists.

Focus needs explicit attention. From Android 8 a clickable view becomes focusable automatically, but earlier versions do not do that, and a key press can only activate a view that can hold focus. Calling setFocusable(true) on both options covers the older versions and does no harm on the newer ones. I do not make them focusable in touch mode, since a finger has no need to move focus there. The visible effect for the surrounding screen is two more stops when someone moves through it by keyboard, which is precisely what is wanted.

Labels are the less obvious part. The options are found by one pair of ids and their texts by another, and the checkmark sits beside each option rather than inside it. Whether the text view sits inside the option has to be checked in the layout, and I would rather not depend on it, because a focusable option without text of its own would be read without a name. Setting the content description from the text view solves both arrangements. It has to happen after the English branch, otherwise an en_GB user would see the imperial label and hear the layout's original one. With a Dutch locale the branch is skipped and the description is simply the layout's text.

For the selected flag I compare the chosen option with each field instead of clearing both and setting one. Choosing pace while pace is already chosen then leaves its flag at true throughout, so a service is not told that it was briefly deselected. The background and checkmark keep their reset-then-reveal order, since the animation starts from the white state. Choosing the same option again still animates and stores the same value, as a repeated tap does today.

Nothing about the fragment's outside changes. The workout setup screen creates it with the no-argument constructor and places it in a container, and that still works unaltered. The setting keeps its meaning, true for pace and false for speed, so a value already saved is read as before. The class comment and the comment on the touch branch both speak as if touch were the only route, so they need rewording along with the code.

Tests should pin down the non-touch route first: with speed stored, performClick on the pace option leaves showSnelheidInPace() returning true, pace selected and speed not selected, and the reverse holds for a click on speed. A second case checks the initial state for both stored values, with exactly one option selected after onCreateView. A third sets an English locale and checks that each content description equals the text shown in its text view.

The touch path deserves a guard too: a down followed by an up on one option should store the choice once, which shows that the click listener does not join in. By hand I would also check an older device with a keyboard. The options take focus there, but their plain colour backgrounds probably give little hint of which one has it. A distinct focus appearance would be a styling matter for the layout, separate from making the choice possible at all.

@@ -1,9 +1,10 @@
 /*
  * Shows two ways to display speed, as speed or as pace, marks the one stored in BaseAppSettings,
- * and stores the user's new choice when a touch ends. onCreateView inflates the layout and calls
+ * and stores the user's new choice when a touch ends or an option is clicked by key or by an
+ * accessibility service. onCreateView inflates the layout and calls
  * setSelector first, because setSelector assigns the pace and speed views that the highlighting
- * then uses. Both options share one touch listener, which resets both options, animates the
- * touched one and writes the choice back through snelheidInPace.
+ * then uses. Both options share one touch and one click listener, which lead to selectOption. It
+ * resets both options, animates the chosen one and writes the choice back through snelheidInPace.
  */
 package com.dornevik.eventapp.workout.fragments.setuprun;
 
@@ -61,21 +62,29 @@
             paceText.setText(imperialPace);
         }
 
+        // The descriptions are taken after the labels are final, so that a screen reader names the
+        // same units as the screen shows.
+        speed.setContentDescription(((TextView) view.findViewById(R.id.speed_text_view)).getText());
+        pace.setContentDescription(((TextView) view.findViewById(R.id.pace_text_view)).getText());
+
         // Each option's checkmark is looked up through the option's parent, so the checkmark sits
         // beside the option rather than inside it.
         if (BaseAppSettings.get().showSnelheidInPace()) {
             pace.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             ((View) pace.getParent()).findViewById(R.id.checkmark).setVisibility(View.VISIBLE);
+            pace.setSelected(true);
         } else {
             speed.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             ((View) speed.getParent()).findViewById(R.id.checkmark).setVisibility(View.VISIBLE);
+            speed.setSelected(true);
         }
 
         return view;
     }
 
     /**
-     * Sets the listners for the two buttons
+     * Finds the two options and sets the touch and click listeners on both, so that each can be
+     * chosen by touch, by key or through an accessibility service
      */
     private void setSelector(View view) {
         pace = view.findViewById(R.id.workout_setup_speed_pace);
@@ -84,32 +93,13 @@
         View.OnTouchListener touch = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Only the end of a touch changes the selection. Returning true for the other
+                // Within a touch, only its end changes the selection. Returning true for the other
                 // actions, including the down event, keeps the gesture's later events coming to
                 // this listener, so the ACTION_UP arrives.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Both options are reset first so that exactly one is marked after the touched
-                    // option is revealed below.
-                    pace.setBackgroundColor(getResources().getColor(R.color.white));
-                    ((View) pace.getParent()).findViewById(R.id.checkmark).setVisibility(View.GONE);
-                    speed.setBackgroundColor(getResources().getColor(R.color.white));
-                    ((View) speed.getParent()).findViewById(R.id.checkmark).setVisibility(View.GONE);
-
-                    AnimationHelper.animateRevealColorFromCoordinates(view,
-                            MathUtils.round(event.getX()), MathUtils.round(event.getY()),
-                            R.id.checkmark,
-                            getResources().getColor(R.color.colorPrimary));
-
-                    // The view passed in is the touched option, so its id tells which setting to
-                    // store.
-                    switch (view.getId()) {
-                        case (R.id.workout_setup_speed_pace):
-                            BaseAppSettings.get().snelheidInPace(true);
-                            break;
-                        case (R.id.workout_setup_speed_speed):
-                            BaseAppSettings.get().snelheidInPace(false);
-                            break;
-                    }
+                    selectOption(view, event.getX(), event.getY());
+                    // The view itself never saw the down event, so it is not pressed and returning
+                    // false here does not fire the click listener as well.
                     return false;
                 } else {
                     return true;
@@ -117,7 +107,52 @@
             }
         };
 
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A click carries no position, so the color spreads from the option's middle.
+                selectOption(view, view.getWidth() / 2f, view.getHeight() / 2f);
+            }
+        };
+
         speed.setOnTouchListener(touch);
         pace.setOnTouchListener(touch);
+        speed.setOnClickListener(click);
+        pace.setOnClickListener(click);
+
+        // Before Android 8 a click listener alone does not let a view take the keyboard focus.
+        speed.setFocusable(true);
+        pace.setFocusable(true);
+    }
+
+    /**
+     * Marks the given option as the chosen one and stores the choice. The color spreads from the
+     * point x, y, which is relative to the option
+     */
+    private void selectOption(View option, float x, float y) {
+        // Both options are reset first so that exactly one is marked after the chosen option is
+        // revealed below.
+        pace.setBackgroundColor(getResources().getColor(R.color.white));
+        ((View) pace.getParent()).findViewById(R.id.checkmark).setVisibility(View.GONE);
+        speed.setBackgroundColor(getResources().getColor(R.color.white));
+        ((View) speed.getParent()).findViewById(R.id.checkmark).setVisibility(View.GONE);
+
+        pace.setSelected(option == pace);
+        speed.setSelected(option == speed);
+
+        AnimationHelper.animateRevealColorFromCoordinates(option,
+                MathUtils.round(x), MathUtils.round(y),
+                R.id.checkmark,
+                getResources().getColor(R.color.colorPrimary));
+
+        // The id of the chosen option tells which setting to store.
+        switch (option.getId()) {
+            case (R.id.workout_setup_speed_pace):
+                BaseAppSettings.get().snelheidInPace(true);
+                break;
+            case (R.id.workout_setup_speed_speed):
+                BaseAppSettings.get().snelheidInPace(false);
+                break;
+        }
     }
 }
